When a cloud sync fetches new records and then fails at a later step, the user sees only the generic "同步失败" text with the error. Nothing says that records had already been fetched, so the whole sync looks lost. The message should state how many new records came in and that the sync did not finish. All other outcomes should keep their current text.

In runSync, cloud.fetchSyncStatus() returns count, and the success message uses it: a count above 0 gives "同步完成，新增 $count 条记录", anything else gives "同步完成". After the fetch, cloud.uploadPending(), task.chartRepository.updateLastSync(now) and task.refresh() still have to run, and all of them sit in the same try block. If any of them throws, the catch block writes "同步失败：${e.message}". Because count is declared inside the try, the catch cannot read it, so a failure before the fetch returns and a failure after it produce the same kind of message.

The catch needs something declared before the try. I could hoist count itself, but then I would need a starting value that means "not fetched yet" and a second check against 0 in the catch. Instead I keep a nullable string, fetchedText, which is set to "新增 $count 条记录" only when count is above 0. Null then covers both a fetch that failed and a fetch that brought nothing new, and in both cases there is nothing extra to report. The success message can build on the same string, so the wording about added records exists once and the two messages cannot drift apart.

Suppose the fetch returns 5 and uploadPending() throws with the message "timeout". Today syncMessage becomes "同步失败：timeout"; with the new lines it becomes "新增 5 条记录，但同步未完成：timeout". If the fetch itself throws "timeout", fetchedText is still null and the text remains "同步失败：timeout". The same holds when the fetch returns 0 and the upload then fails. A full success with 5 still reads "同步完成，新增 5 条记录", and with 0 it still reads "同步完成".

I considered giving each later step its own try block so that the message could name the step that failed. That would repeat the state update several times, and the exception message probably identifies the cause already. I also leave task.refresh() out of the catch: it may throw itself, and an exception there could prevent isLoading from being cleared, which would block every later sync. The consequence is that the message can mention records that the screen may not show until the next refresh. Both message strings are computed before uiState.update, so the lambdas only copy the state, and isLoading is still set to false on both paths.

A test should use a fake cloud and check syncMessage for four cases: the fetch throws, the fetch returns 0 and the upload throws, the fetch returns 5 and the upload throws, and everything succeeds with 5. The third case is the only one whose text changes, and each case should also assert that isLoading ends as false. A case where refresh() throws after a fetch of 5 is worth adding too, because it takes the new wording even though the upload has succeeded. Any code that recognises a failure by the "同步失败" prefix would miss the new text, so that still has to be checked, although syncMessage is probably only displayed.

@@ -50,28 +50,28 @@
     // A sync is already running
     if (uiState.value.isLoading) return
     uiState.update { it.copy(isLoading = true, syncMessage = null) }
+    // What the fetch brought in, worded for the message. It stays null until the fetch returns a
+    // count above 0, and it is declared outside the try so that the catch can read it.
+    var fetchedText: String? = null
     try {
         val count = cloud.fetchSyncStatus()
+        if (count > 0) {
+            fetchedText = "新增 $count 条记录"
+        }
         cloud.uploadPending()
         val now = System.currentTimeMillis()
         // An exception from fetch or upload skips this, so the stored last-sync time stays
         // unchanged.
         task.chartRepository.updateLastSync(now)
         task.refresh()
-        uiState.update {
-            it.copy(
-                isLoading = false,
-                syncMessage =
-                    if (count > 0) {
-                        "同步完成，新增 $count 条记录"
-                    } else {
-                        "同步完成"
-                    },
-            )
-        }
+        val doneMessage = fetchedText?.let { "同步完成，$it" } ?: "同步完成"
+        uiState.update { it.copy(isLoading = false, syncMessage = doneMessage) }
     } catch (e: Exception) {
+        // A failure after the fetch still tells the user which records came in before it.
+        val failedMessage =
+            fetchedText?.let { "$it，但同步未完成：${e.message}" } ?: "同步失败：${e.message}"
         // Clearing isLoading here matters, since otherwise the guard above would block every later
         // sync.
-        uiState.update { it.copy(isLoading = false, syncMessage = "同步失败：${e.message}") }
+        uiState.update { it.copy(isLoading = false, syncMessage = failedMessage) }
     }
 }
